The activity stack tracks every open screen, but nothing can close screens through it. After logout, or when a flow should drop back past an intermediate page, callers have to grab the top activity and finish screens one at a time. We want a way to close every tracked screen at once, and a way to close all open instances of one particular screen type.

The manager keeps a Stack of Activity instances. It fills that stack through pushActivity and trims it through popActivity, which simply removes the given instance. The lifecycle tracker probably calls popActivity when an activity is destroyed. Apart from clearStack, which sets the stack to null, everything else is read-only: the top activity, the current and previous titles, and the current and previous screen URLs. Some call sites take getTopActivity to act on a screen, but no operation other than clearStack acts on the stack as a whole. Closing every screen, for example when a session ends, or closing a specific page buried under others cannot be done from here. The stack already holds the references needed for both.

I add two methods. finishAllActivities asks every tracked activity to finish. finishActivity takes an Activity class and finishes each tracked instance whose runtime class is exactly that class. I use exact class equality rather than isInstance. Otherwise passing a shared base type such as BaseActivity would quietly close nearly every screen, and a caller who wants that already has finishAllActivities.

The main trap is mutating the stack while walking it. Calling finish() leads, probably via onActivityDestroyed, to popActivity removing the entry. That may happen later, but I do not want to rely on the timing. Both methods therefore iterate over a snapshot taken with activityStack.toArray(new Activity[0]), and the live stack is never changed directly. A finished activity leaves the stack through the normal lifecycle path, so getTopActivity can still return a finishing activity for a short moment. I skip activities that already report isFinishing() so that finish() is not called twice. clearStack can set activityStack to null, so both methods return early in that case, and finishActivity also does nothing for a null class. Existing methods and their results are untouched. The methods do not touch currentActivity either; setCurrentActivity keeps managing it as before.

Suppose the stack holds MainActivity, DetailActivity and WebActivity, bottom to top. Today the only way to close all three is to finish the top activity, wait, and repeat. With the new code, finishAllActivities calls finish() on all three in one pass, bottom first. finishActivity(DetailActivity.class) finishes only DetailActivity, and MainActivity and WebActivity stay open. If DetailActivity is already finishing, neither call touches it again. If the stack holds two DetailActivity instances, both are finished.

Tests should pin down a few behaviours. A null stack after clearStack and an empty stack must not throw. Already-finishing activities must be skipped. finishActivity must match by exact class and leave subclasses and siblings alone. Iteration must survive popActivity being called synchronously from inside finish(). That last case can be simulated with a stub activity whose finish() pops itself from the manager.

@@ -92,6 +92,20 @@
         activityStack = null;
     }
 
+    public void finishAllActivities() {
+        if (activityStack == null || activityStack.empty()) {
+            return;
+        }
+
+        Activity[] snapshot = activityStack.toArray(new Activity[0]);
+        for (Activity activity : snapshot) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+
+    }
+
     public Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -114,6 +128,20 @@
 
     }
 
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || activityStack == null || activityStack.empty()) {
+            return;
+        }
+
+        Activity[] snapshot = activityStack.toArray(new Activity[0]);
+        for (Activity activity : snapshot) {
+            if (activity != null && activity.getClass() == activityClass && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+
+    }
+
     public interface ActivityListener {
         void onActivityChanged();
     }
